The Part XX round-trip test only notices a loss in the places it happens to name. If the sample holds an element, attribute or value that the binding does not carry, it can vanish on the way in, be missing from the written XML, and the test still passes, because nothing compares the output with the sample. Please make the test fail whenever the written document differs from the sample in elements, namespaces, order, attributes or text, and have the failure point to the spot. Indentation and schema location hints should not count. All existing checks must stay.

The present test reads samples/p20.xml into a PartXX, marshals that object into a byte array, and reads those bytes again into a second PartXX on which the object checks run. The comment there explains why: asserting on the second copy covers the marshaller as well as the unmarshaller. That holds for every value the test names, but it says nothing about values it does not name.

The gap comes from how the default unmarshaller behaves. With no event handler set, JAXB does not stop at an element it has no mapping for; it passes over it. The object graph then simply lacks that content, the marshaller has nothing to write for it, and the second read agrees perfectly with the first. Both copies are equally incomplete, so comparing one with the other could never reveal the loss. The only witness is the sample file itself, and today it is used as input and never as an expectation.

The DOM checks at the end do not close this either. They parse the marshaller's output, as their comment says, and test the root name, the root namespace and a few counts. The last one expects six ResCountryCode elements, and its own comment accounts for five of them through the individual and the entity. If the sixth came back with a different code, the count would still be 6 and that line would still pass.

So I want a second test that treats the sample as the expected document. It reads and writes the sample the same way, parses both the sample's bytes and the written bytes, and compares the two trees. I keep it apart from the existing method because the two answer different questions: one says the objects expose the right values, the other says nothing is lost. When only one fails, that already narrows down the cause.

A tempting alternative is to install a strict event handler on the unmarshaller. That would report unknown elements on reading, but it would not see a property that is read properly and then written under the wrong namespace or in the wrong order. Adding further getter assertions is the other obvious route, and it has the same weakness as today: someone has to think of each field. A whole-document comparison needs no upkeep when the sample grows.

Comparing raw bytes is not an option. The sample is probably indented, whereas the marshaller writes without formatting by default, and namespace prefixes are the writer's choice. Neither carries meaning. I therefore turn each document into a list of lines, one per element in document order, made of the path of local names, the element's namespace, its attributes and its own text. Prefixes never enter a line, and text is trimmed, so whitespace around child elements disappears.

Flattening to lines also gives a usable failure. JUnit's assertIterableEquals reports the first index at which two iterables differ together with both entries, and since each entry starts with the path, the reader sees where the trouble is. Comparing the two lists with assertEquals would print both in full, which for a tax report of this shape is hard to read. A recursive assertion that walks both trees in parallel would work too, but it needs more helper code for the same information.

I check that the flattening cannot hide a structural difference. The lines come in pre-order, parent before children, so when two siblings share a name, a child that moves from the first to the second changes the order of lines even though its own path stays the same. Each line carries its own element's namespace, and every ancestor has a line of its own, so a wrong namespace higher up shows at that level and the path can stay short with local names only.

Attributes need two exceptions. A namespace-aware parser presents namespace declarations as attributes, and where those sit depends on the serializer, so they are skipped by their reserved namespace. The schemaLocation hint is skipped as well, since it tells a validator where to look and is not report content the binding should carry. I leave out only that one name from the schema instance namespace, not the whole namespace, so that an xsi:nil or xsi:type appearing or disappearing still fails the test. The rest go into a sorted map, which makes attribute order irrelevant.

Take a sample with an element the binding does not know, say a Remark holding "late filing" inside some block. Today it is passed over on reading, the written bytes have no Remark, and no assertion mentions it, so the test is green. With the comparison, the sample yields a line ending in "/Remark", its namespace, an empty attribute map and "late filing", while the written list has the following element at that index or ends earlier, and the test fails.

For an input that must not fail, take a City element whose text is "Ottawa" with a line break and spaces on either side, assuming the binding keeps or strips that whitespace. Trimming gives "Ottawa" on both sides and the lines match. Whitespace inside the text is left alone, so "New  Town" with two spaces coming back with one would be reported. I prefer that strictness, because a collapsed value is a real change in what is written.

The comparison is lexical, and that is its one sharp edge. A number written as 0340 in the sample would come back as 340 and be reported, although both mean the same. The sample most likely uses plain forms throughout, but that still has to be checked when the new test first runs. If a value does come back in another spelling, the sample should move to the plain form rather than the comparison growing exceptions for it.

Both tests need to write the sample back and to parse bytes with namespaces switched on, so those two steps become small helpers that the existing method uses too. The path to the sample moves into a constant, since it is now both read by the unmarshaller and loaded as the expected document, and the remark about the working directory moves with it. The cast to PartXX on the first read stays, so a sample with another root type still fails at that point.

Nothing in the existing method is weakened. It still checks the version "1.0" on the second read, still expects Part_XX as the root, and still expects six ResCountryCode elements in the written document. What the new test pins down is that every element, attribute and text in the sample arrives in the output, in the same order and namespace, and that the marshaller adds nothing of its own beyond the two kinds of attribute that are ignored.

@@ -3,18 +3,26 @@
  * bytes, unmarshals those bytes again and checks values on that second copy, so each assertion
  * holds only if both reading and writing keep the value. Then it parses the written bytes with a
  * namespace-aware DOM parser and checks element namespaces and counts, which the object checks
- * cannot see.
+ * cannot see. A second test compares the whole written document with the sample, so that content
+ * which the binding drops while reading is noticed too.
  */
 package ca.gc.cra.pmr.p20.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import oecd.ties.dpistf.v1.OECDDocTypeIndicEnumType;
@@ -26,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 class PartXXTest {
 
@@ -36,19 +47,21 @@
     private static final String P20 = "http://www.cra.gc.ca/pmr/p20/v1";
     private static final String STF = "urn:oecd:ties:dpistf:v1";
 
+    /**
+     * The sample path is relative, so the tests have to run with the project directory as
+     * working directory.
+     */
+    private static final File SAMPLE = new File("samples/p20.xml");
+
     @Test
     void partXXReadsAndWritesBack() throws Exception {
         // The context is built from the package's ObjectFactory, so the types it reaches,
         // including the OECD enums asserted below, are bound by it.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The sample path is relative, so the test has to run with the project directory as
-        // working directory.
-        PartXX read = (PartXX) context.createUnmarshaller().unmarshal(new File("samples/p20.xml"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        context.createMarshaller().marshal(read, out);
-        // Asserting on this second read rather than on read makes every check below cover the
+        byte[] xml = writeSampleBack(context);
+        // Asserting on a second read, of the written bytes, makes every check below cover the
         // marshaller as well as the unmarshaller.
-        PartXX part = (PartXX) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        PartXX part = (PartXX) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
 
         assertEquals("1.0", part.getVersion());
         // Only the first body is checked; get(0) throws IndexOutOfBoundsException if the sample
@@ -119,13 +132,9 @@
         assertEquals(new BigInteger("1500"), goods.getFees().getFeesQ3().getValue());
         assertEquals(new BigInteger("380"), goods.getTaxes().getTaxQ4().getValue());
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI and getLocalName return null, and the
-        // namespace checks below would fail.
-        factory.setNamespaceAware(true);
         // The bytes parsed here are the marshaller's output, not the sample file, so these checks
         // concern the written form.
-        Document written = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Document written = parse(xml);
         Element root = written.getDocumentElement();
         assertEquals(P20, root.getNamespaceURI());
         assertEquals("Part_XX", root.getLocalName());
@@ -142,4 +151,65 @@
         // ResCountryCode elements counted across the whole written document.
         assertEquals(6, written.getElementsByTagNameNS(P20, "ResCountryCode").getLength());
     }
+
+    @Test
+    void writtenDocumentKeepsTheWholeSample() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // By default the unmarshaller passes over elements it has no mapping for, so only a
+        // comparison with the sample itself shows what the binding loses.
+        Document expected = parse(Files.readAllBytes(SAMPLE.toPath()));
+        Document actual = parse(writeSampleBack(context));
+        assertIterableEquals(linesOf(expected.getDocumentElement(), ""), linesOf(actual.getDocumentElement(), ""));
+    }
+
+    private static byte[] writeSampleBack(JAXBContext context) throws Exception {
+        PartXX read = (PartXX) context.createUnmarshaller().unmarshal(SAMPLE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(read, out);
+        return out.toByteArray();
+    }
+
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getNamespaceURI and getLocalName return null, and the
+        // namespace checks would fail.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Gives one line per element, in document order: its path, its namespace, its attributes and
+     * its own text without the whitespace around it.
+     */
+    private static List<String> linesOf(Element element, String parentPath) {
+        String path = parentPath + "/" + element.getLocalName();
+        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                lines.addAll(linesOf((Element) child, path));
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        lines.add(0, path + " in " + element.getNamespaceURI() + " " + attributesOf(element) + ": "
+                + text.toString().trim());
+        return lines;
+    }
+
+    /** Leaves out namespace declarations and the schemaLocation hint, which are not report content. */
+    private static Map<String, String> attributesOf(Element element) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String namespace = node.getNamespaceURI();
+            boolean schemaHint = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+                    && "schemaLocation".equals(node.getLocalName());
+            if (!schemaHint && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+                attributes.put("{" + namespace + "}" + node.getLocalName(), node.getNodeValue());
+            }
+        }
+        return attributes;
+    }
 }
